When the connected sensor is lost, the sensor manager always starts a new scan for that same device. The app gets no say in this. Some callers want to handle a lost connection themselves: they may want to tell the user first, try a different sensor, or simply stay idle. Today they can only undo the automatic scan after it has already reopened sensors.

Please make automatic reconnection an option the app can switch off and on at runtime. It should stay on by default, so existing behaviour does not change. When it is off, a lost connection should leave the manager idle, and the app can still reconnect later with rescan() or scan().

Today the manager reacts to a lost connection in onSensorStateChanged. In the DISCONNECTED case, if connectedSensor is set, it resets that sensor, clears connectedSensor and calls rescan(). rescan() calls scan(filter). By that point filter holds the lost sensor's display name, because the CONNECTED case stored it there. So every loss of the connected sensor goes straight into scan(). scan() resets every installed sensor and reopens those that match the filter. This all happens inside scanLock, before the handler even receives onSensorStatusChanged for the disconnect.

Nothing stops this. The class has no flag for it, and open() takes only the types and the handler. The handler learns about the disconnect only after the rescan has already started. A caller that wants to react differently has to call close() or scan() afterwards to undo what the manager just did. That means sensors are opened and then reset again for nothing. On BTLE or USB it may also cause permission prompts or radio activity the app did not want.

What I want is a small switch on the manager: setAutoReconnect(boolean), with isAutoReconnect() to read it back. The default is true, so nothing changes for current callers. As far as I know, the service that uses this class only calls open, listSensors, scan, rescan, close and getConnectedSensor. None of those change in signature or behaviour while the flag stays at its default.

I considered taking the option as an extra parameter to open(). But open() already has two jobs: it rebuilds the sensor list and it sets the handler. It also returns early without a handler, which would leave such a parameter half-applied. More importantly, whether to reconnect is something an app may want to change while running, for example while a settings screen is open. A setter fits that better than reopening the manager. A setter also keeps the existing open() call working unchanged.

The flag must be read where the decision is made, inside the DISCONNECTED branch, and that runs under scanLock. So the field is guarded by scanLock. The setter and getter both synchronize on scanLock, which keeps reads and writes ordered with the disconnect handling, which may run on a sensor's callback thread. scanLock is a reentrant monitor, as the existing comment in the DISCONNECTED case already relies on. So a handler that calls the setter from a callback that happens to run inside scanLock on the same thread does not deadlock.

In the disconnect branch, the lost sensor is still reset and connectedSensor is still cleared in every case. Only the call to rescan() depends on the flag. With the flag off, I leave filter alone. It keeps the lost sensor's display name, so a later rescan() by the app aims at the same device, exactly as the automatic path would have. I log one info line so the log shows why no scan followed. The handler's onSensorStatusChanged after the lock is untouched, so the app still receives the DISCONNECTED state either way.

An example: a sensor connects and its display name becomes the filter. Then it drops out. With the present code, the DISCONNECTED branch resets it, clears connectedSensor, and scan() runs with that name. That logs "sensor manager: scanning for: " followed by the name, resets all installed sensors, and reopens the ones whose type name starts the filter. With the new code and the default of true, the same happens, step for step. After setAutoReconnect(false), the same drop resets the lost sensor and clears connectedSensor. Then it logs "sensor manager: connection lost, auto reconnect is off" and returns to the handler notification. No sensor is reopened. The other sensors were already reset when the connection came up, in the CONNECTED case. So the manager ends up idle and getConnectedSensor() returns null.

A second example: the app turns the flag off, gets the disconnect, and then calls rescan() itself. Because filter was not touched, that call does exactly what the automatic path would have done a moment earlier. The option only changes who triggers the reconnect, not how it works.

Some edge cases. A DISCONNECTED report from a sensor that is not the connected one is still handled in this branch as a loss of the connected sensor, because the branch only checks that connectedSensor is set, and that check is unchanged. close() clears connectedSensor through stopAllSensors, so a disconnect that arrives afterwards never reaches the rescan in either mode. The flag is not reset by open() or close(). It is a setting of the manager object, not of a particular sensor list, and an app that switched it off should not find it silently on again after reopening. I state this in the setter's documentation.

The flag has no effect on the rest of the class. It does not touch the list mode of "#get-list", the filter matching in scan(), the failure handling for NOT_SUPPORTED and permission denials, or acceptsSensor(). Reconnecting is the only behaviour it governs.

Besides the field, the branch and the two accessors, the documentation needs to follow. The HOWTO block at the top of the class describes rescan() as the way to reset sensors. It should also say that reconnection is automatic by default and how to turn it off. The javadoc of rescan() should mention that the manager calls it by itself after a lost connection, unless auto reconnect is off. The comment in the DISCONNECTED branch currently says a loss of the connected sensor "triggers a rescan". That is no longer always true, so I reword it to say the lost sensor is always reset and a rescan follows only when the option is on.

A test should pin down both modes with a stub sensor that can be driven through CONNECTED and then DISCONNECTED. With the default, the disconnect must lead to a scan with the sensor's display name, which the test can observe from getFilter() and from the stub's open being called again. After setAutoReconnect(false), the same sequence must leave getConnectedSensor() null, must not open any sensor again, and must still deliver onSensorStatusChanged with the DISCONNECTED state. The test should also check that getFilter() still returns the lost sensor's name, and that an explicit rescan() afterwards reopens the matching sensor. A last check should flip the flag back to true between two connections and confirm that automatic reconnection resumes.

@@ -23,6 +23,10 @@
  *
  * if you need to reset all sensors please call:
  * sensor_access.rescan();
+ *
+ * by default a lost connection starts an automatic rescan for the same sensor. to turn this
+ * off and decide yourself when to reconnect, call:
+ * sensor_access.setAutoReconnect(false);
  */
  public class MFTSensorManager {
 
@@ -42,6 +46,11 @@
     private final Object scanLock = new Object();
     private MFTSensor connectedSensor = null;
     private String filter = null;
+    /**
+     * Whether losing the connected sensor starts a rescan for it. Guarded by scanLock; kept
+     * across open() and close().
+     */
+    private boolean autoReconnect = true;
 
     /* private */
 
@@ -267,13 +276,21 @@
                     break;
 
                 case DISCONNECTED:
-                    // Only a loss of the connected sensor triggers a rescan. scanLock is a
-                    // reentrant monitor, so calling scan() here from inside it does not block.
+                    // Only a loss of the connected sensor is handled here. The lost sensor is
+                    // always reset and forgotten; a rescan follows only with auto reconnect on.
+                    // scanLock is a reentrant monitor, so calling scan() here from inside it
+                    // does not block.
                     if (connectedSensor != null) {
                         connectedSensor.reset();
                         connectedSensor = null;
 
-                        rescan();
+                        if (autoReconnect) {
+                            rescan();
+                        } else {
+                            // filter still holds the lost sensor's display name, so a later
+                            // rescan() by the caller aims at the same device.
+                            Log.info("sensor manager: connection lost, auto reconnect is off");
+                        }
                     }
                     break;
 
@@ -322,6 +339,27 @@
     }
 
     /**
+     * choose whether a lost connection starts a rescan for the last connected sensor.
+     * auto reconnect is on by default and the setting is kept across open() and close().
+     * with it off, the lost sensor is reset and no scan runs until scan() or rescan() is called.
+     * @param enabled true to rescan automatically after the connected sensor is lost
+     */
+    public void setAutoReconnect(boolean enabled) {
+        synchronized (scanLock) {
+            autoReconnect = enabled;
+        }
+    }
+
+    /**
+     * @return true if losing the connected sensor starts a rescan automatically
+     */
+    public boolean isAutoReconnect() {
+        synchronized (scanLock) {
+            return autoReconnect;
+        }
+    }
+
+    /**
      * get the filter name that was used for the last scan();
      * @return filter string or null
      */
@@ -335,7 +373,9 @@
     }
 
     /**
-     * reset sensor state and try to reconnect to the last scanned accelerometer
+     * reset sensor state and try to reconnect to the last scanned accelerometer.
+     * the manager calls this by itself after the connected sensor is lost, unless auto
+     * reconnect was turned off with setAutoReconnect(false).
      */
     public void rescan() {
         // After a connection, the filter is the last connected sensor's display name.
